The smart-config steps page forgets where the user is whenever Android rebuilds it from saved state, for example on rotation. The child pane has already restored the step page that was showing, but the container always pushes a fresh first-step page on top of it and resets the indicator to step 1. The user then sees the wrong page, and the back icon appears where step 2 had hidden it. The page should come back on the same step, keeping the restored child page and the matching indicator. Back-stack returns should keep today's fresh start.

Today onViewCreated does the same thing every time the view is built. It creates an InitStep1Fragment, replaces whatever sits in fragment_comment with it through the child fragment manager, pushes that on the child back stack and calls setStep(1). Its comment already says so: returning to the page starts the flow again. That suits a return from the outer back stack. It does not suit a rebuild from saved instance state, where the system is trying to restore the page as it was.

On such a rebuild the support library restores the child fragment manager while the fragment is being created. By the time onViewCreated runs, the page the user was on is probably already back in fragment_comment. That might be the second step page, which calls showPasswordPage on its parent. The present code then replaces it with a new first-step page and adds a second child back-stack entry. setStep(1) resets the indicator, makes the left button visible and restores the back icon. Nothing records which step was showing, because currentStep lives only in a field and is never saved.

Take rotation while the flow is on step 2, after message 1002. Before rotating, step 1 shows done, step 2 is highlighted, the labels are dark, dark and light, and the title's left button is GONE. After rotating, the present lines show step 1 highlighted, labels dark, light and light, and a visible back button. The restored step 2 page sits on the child back stack under a first-step page the user never asked for. With the change, currentStep comes back as 2, the restored child page stays where it is, and setStep(2) rebuilds the same indicator and hides the left button again.

The fix has two halves: remember the step, and restore it instead of starting over. For the first half I override onSaveInstanceState and write currentStep under a private key. I read it back in onCreate, just after loadArguments, through a small restoreStep helper. I restore in onCreate rather than in onViewCreated on purpose. A fragment sitting on the activity's back stack, replaced by the password page or the result page, still gets onCreate when the activity is recreated, but its view is not built until it is popped. If the field were only filled in while building the view, a second rotation in that state would save the default 1 and lose the real step. Reading it in onCreate keeps the field right whether or not a view exists.

For the second half, onViewCreated first checks two things: that savedInstanceState is non-null and that the child fragment manager already holds a fragment in fragment_comment. If both hold, it calls setStep with the saved step and returns, so no new child transaction is made. Otherwise it falls through to the present code unchanged: new InitStep1Fragment, replace, unnamed back-stack entry, commitAllowingStateLoss, setStep(1).

I do not rely on savedInstanceState alone, because a non-null bundle does not promise a restored child page. If fragment_comment is somehow empty, skipping the transaction would leave a blank pane under the indicator. Checking findFragmentById keeps the old fresh start as the fallback whenever there is nothing to keep.

I also do not rely on findFragmentById alone. When the user comes back to this page from the outer back stack, the fragment instance has survived and only its view is rebuilt. Its child fragment manager probably still holds the old child page, so a check on the child pane alone would stop the documented reset on return. In that path savedInstanceState should be null, so the combined condition keeps today's behaviour there. The comment above the fresh-start code gets a short lead-in so it no longer claims to run on every view creation without exception.

The field comment says currentStep holds every value passed to setStep, including values outside 1 to 3, which change no views. I keep that contract and do not add clamping to setStep, since handleMessege only ever passes 1, 2 or 3 and other callers may rely on the field as documented. That means a saved value could be, say, 7. Restoring 7 through setStep would change no views and leave the indicator in whatever state the freshly inflated layout has. So the restore path passes the saved step only when a small isKnownStep helper accepts it, which means between 1 and 3 inclusive, and uses 1 otherwise. In that fallback setStep(1) also sets currentStep to 1. The field stays consistent with what is drawn, and the next save writes 1.

Ordering matters for the title. onCreateView calls setupViews, which runs setupTitle and sets the back icon and the left listener, before onViewCreated runs. setStep(3) on the restore path therefore replaces the back icon with the close icon after setupTitle has run, just as a live 1003 message does now. setStep(2) hides the left button the same way. The hidden third step image is set up in setupViews before any restore, so setStep(3) still updates it invisibly, as its comment describes.

The saved key is a private constant used only between onSaveInstanceState and onCreate of this fragment. It is not part of the argument bundle, so it cannot collide with titleTheme, devicNetInfo or result, which the page hands on to other pages. Those pages get getArguments() exactly as before. The constructor used when the flow first opens is unchanged, as are showPasswordPage, openDeviceTypeList and openDoorDeviceTypes, which the back listener and the second step page call. Nothing about their results moves.

I considered passing the step through the arguments instead of the saved state. Arguments are handed wholesale to every page this fragment opens, and they survive outer back-stack returns. Storing the step there would leak it into other pages and would also make the back-stack return path restore a step it is meant to reset. Saved instance state is the channel that is scoped to this fragment and to a system rebuild, which is exactly the case being fixed.

One remaining edge: a message such as 1002 might arrive between the save and the rebuild. That cannot change the outcome, because the message would be handled before the state is written or by the new instance after it is restored. Either way setStep keeps currentStep current. commitAllowingStateLoss in the fresh-start path is unchanged, so whatever state loss it tolerates today it still tolerates.

A test should pin down three cases. First, recreate the activity while the flow is on step 2 and check that fragment_comment still holds the second step page, that the child back stack has not grown, and that the indicator and a GONE left button match step 2. Second, do the same on step 3 and check that the close icon shows. Third, open the password page, press back, and check that the page still starts over at InitStep1Fragment with the back icon. A fourth check can feed a saved step of 7 and expect the step 1 indicator with currentStep reset to 1.

@@ -4,7 +4,8 @@
  * setStep to recolor the indicator and switch the title's left button. The navigation methods
  * replace the activity's right_fragment pane with the next page: a device type list, the door
  * device type list, the password page or the result page. Each page gets this fragment's own
- * argument bundle, extended where needed.
+ * argument bundle, extended where needed. When the page is rebuilt from saved state, the current
+ * step is restored together with the child page that was showing, instead of starting over.
  */
 package com.mm.android.direct.gdmsspad.init;
 
@@ -61,8 +62,14 @@
     private TextView mStep3TextView;
 
     /**
+     * Key under which the current step is kept in the saved instance state, so that a recreated
+     * page shows the same step as the child page restored with it.
+     */
+    private static final String STATE_CURRENT_STEP = "initConfigCurrentStep";
+
+    /**
      * Holds the last value passed to setStep, including values outside 1 to 3, which change no
-     * views.
+     * views. It is written to the saved instance state and read back in onCreate.
      */
     int currentStep = 1;
 
@@ -85,6 +92,23 @@
         if (bundle != null) {
             mTheme = bundle.getInt("titleTheme", 1);
         }
+    }
+
+    /**
+     * Reads back the step saved by onSaveInstanceState. This is done in onCreate so the field is
+     * right even while the page sits on the back stack without a view.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, currentStep);
+        }
+    }
+
+    /**
+     * Only steps 1 to 3 change the indicator, so only those are worth restoring.
+     */
+    private static boolean isKnownStep(int step) {
+        return step >= 1 && step <= 3;
     }
 
     private void setupTitle() {
@@ -204,6 +228,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadArguments();
+        restoreStep(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
     @Override
@@ -235,9 +266,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs on every view creation, so returning to this page adds a fresh InitStep1Fragment to
-        // fragment_comment and resets the indicator to step 1. The child transaction goes on the
-        // child back stack with no name.
+        // When the page is rebuilt from saved state, for example after a rotation, the child
+        // fragment manager has already restored the step page that was showing. Keep it and bring
+        // the indicator back to the saved step instead of starting over. An unknown saved step
+        // falls back to step 1.
+        if (savedInstanceState != null
+                && getChildFragmentManager().findFragmentById(R.id.fragment_comment) != null) {
+            setStep(isKnownStep(currentStep) ? currentStep : 1);
+            return;
+        }
+
+        // Otherwise this runs on every view creation, so returning to this page adds a fresh
+        // InitStep1Fragment to fragment_comment and resets the indicator to step 1. The child
+        // transaction goes on the child back stack with no name.
         InitStep1Fragment fragment = new InitStep1Fragment();
         fragment.setArguments(getArguments());
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
